When an approval step rebuilds its cell list in place, three or more users are always squeezed into a blank user cell, the last user and the add cell. A screen with more room cannot show four avatars or everyone, and it cannot tell how many people the blank cell stands for. Let callers choose how many user cells may appear, with zero or less meaning no limit, and let them ask how many users are folded away under that limit. Existing callers that give no limit must keep getting exactly the cells they get today.

The in-place rebuild decides the shape of the list by one fixed test, userInfos.size() >= 3. Above that line it always writes a USER cell with a null bean, a USER cell for the last user and an ADD cell. Below it, each user gets a cell and ADD follows. The number is buried in the condition, and the single last user is buried in the branch body, so a caller has no way to ask for a wider or narrower row.

The second gap follows from the first. The blank USER cell carries null, so nothing in it says how many people it represents. getNum gives the total, and a caller could subtract one from it, but only by knowing that exactly one real user survives the collapse. Once the limit can vary, that private knowledge becomes a formula every caller would have to repeat, so the bean should answer the question itself.

I read the present rule as a limit of two user cells, where the blank one counts as a cell. If the users fit within the limit they all appear. If they do not, one cell goes to the blank and the remaining ones go to the last users in order. With a limit of n and more than n users, n minus one real users stay and size - n + 1 are folded away. For n equal to two, "more than two" is the same test as "three or more", and the one user kept is the last, so the current layout is simply one case of the general rule.

That suggests computing the folded count first and building the list from it. If the count is positive, the blank cell goes in; then the loop starts at that count instead of at zero, and ADD closes the list in every case. The two branches become one path, and the count a caller reads comes from the same method the list is built with, so the two cannot drift apart. Keeping the old if and else and adding a third branch for custom limits would leave the same rule written several times.

Take five users. Today the result is USER(null), USER(5th), ADD, whatever the screen looks like. With the default limit of two the folded count is 5 - 2 + 1, which is 4, the loop runs only for index 4, and the cells are the same three. With a limit of four the count is 2, so the list becomes USER(null), USER(3rd), USER(4th), USER(5th), ADD. With two users and the default limit the count is zero, and both users appear before ADD, as they do now.

The limit could instead be a field on the bean, set once and read at rebuild time. I prefer a parameter. This bean's fields are public and the object is probably passed around or serialized as a whole, so an extra instance field might travel to places that never asked for it. A parameter also keeps a display decision with the screen that makes it. The cost is that a caller must pass the same limit when asking for the folded count as when rebuilding, which I think is acceptable and plain from the signatures.

The no-argument method has to stay, since AddReceiveAccountViewModel calls it, and it now forwards the default limit. AllPersonDialog passes a boolean to the list-returning version; a boolean never converts to an int, so an overload taking an int does not make that call ambiguous. The adapter calls excludeAddData and then hands over dataChild, and because the reuse of the existing dataChild list is unchanged, a holder of that reference still sees the rebuilt cells.

At the edges, a limit of zero or less means no limit, which gives a natural way to show everyone without inventing a huge number. A limit of one with several users yields only the blank cell and ADD, because no cell is left for a real user; that is odd to look at but consistent with the rule. A null or empty user list counts as zero folded users through getNum, and the early return that writes a lone ADD cell still comes before the new path. The class comment speaks of a single no-argument version doing the in-place work, so it needs to be widened as well.

A test should first pin the default: one, two, three and five users through the no-argument call, checking cell types and which user each cell holds. Then it should check five users with limits of four, five, one and zero, where the folded counts are 2, 0, 5 and 0. Comparing that count with the number of users missing from dataChild in each case would guard the link between the two methods, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval step and its chosen users, and turns those users into the cell list a
  * multi-type adapter shows. The list-returning transformAdapterData builds a fresh list. The
- * no-argument version rebuilds dataChild in place, and excludeAddData can then trim trailing add
- * cells from it.
+ * void versions rebuild dataChild in place, folding long user lists into a limited number of user
+ * cells, and excludeAddData can then trim trailing add cells from it.
  */
 package com.dortario.mvvm.payment_request.bean;
 
@@ -17,10 +17,27 @@
     public List<ApprovalProcessChildBean> dataChild;
 
     /**
+     * User cells built when the caller gives no limit. The blank USER cell counts as one of them.
+     */
+    public static final int DEFAULT_MAX_USER_CELLS = 2;
+
+    /**
      * Counts users, treating a null list as zero.
      */
     public int getNum() {
         return userInfos == null ? 0 : userInfos.size();
+    }
+
+    /**
+     * Counts the users that the blank USER cell stands for under the given limit. Five users with
+     * a limit of 2 give 4. The result is zero when everyone fits, or when maxUserCells is zero or
+     * less, which means no limit.
+     */
+    public int getCollapsedNum(int maxUserCells) {
+        if (maxUserCells <= 0 || getNum() <= maxUserCells) {
+            return 0;
+        }
+        return getNum() - maxUserCells + 1;
     }
 
     /**
@@ -47,10 +64,18 @@
     }
 
     /**
-     * Reuses the existing dataChild list when present, so anyone holding that reference sees the
-     * rebuilt cells.
+     * Rebuilds dataChild with at most DEFAULT_MAX_USER_CELLS user cells.
      */
     public void transformAdapterData() {
+        transformAdapterData(DEFAULT_MAX_USER_CELLS);
+    }
+
+    /**
+     * Reuses the existing dataChild list when present, so anyone holding that reference sees the
+     * rebuilt cells. At most maxUserCells USER cells are built, not counting the ADD cell; zero or
+     * less builds one for every user.
+     */
+    public void transformAdapterData(int maxUserCells) {
         if (dataChild == null) {
             dataChild = new ArrayList<>();
         } else {
@@ -60,18 +85,17 @@
             dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_ADD, null));
             return;
         }
-        // Three or more users collapse to three cells: a USER cell with no bean, the last user,
-        // then ADD. For example, five users give [USER(null), USER(5th), ADD].
-        if (userInfos.size() >= 3) {
+        // Users over the limit collapse into one leading USER cell with no bean, followed by the
+        // last users and ADD. For example, five users with a limit of 2 give
+        // [USER(null), USER(5th), ADD].
+        int collapsedNum = getCollapsedNum(maxUserCells);
+        if (collapsedNum > 0) {
             dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_USER, null));
-            dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_USER, userInfos.get(userInfos.size() - 1)));
-            dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_ADD, null));
-        } else {
-            for (int i = 0; i < userInfos.size(); i++) {
-                dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_USER, userInfos.get(i)));
-            }
-            dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_ADD, null));
         }
+        for (int i = collapsedNum; i < userInfos.size(); i++) {
+            dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_USER, userInfos.get(i)));
+        }
+        dataChild.add(new ApprovalProcessChildBean(ApprovalProcessChildBean.TYPE_ADD, null));
     }
 
     public void excludeAddData() {
